When the file list is empty, the select-all box can still be ticked, which shows a "select all" state with nothing selected. Pressing delete with no rows checked still sends a delete request with an empty id list, and the user may even see a "deleted" message. Both actions should be refused with a short hint when there is nothing to act on.

The select-all listener flips isSelectAll on every press and then sets each row in dataArray to match. When dataArray is empty, the loops do nothing, but the flag still flips to true. The CheckBox has already toggled itself on the click, so the box shows as checked while no rows exist. The comment above the listener says as much: with no rows loaded it only flips the flag. The bulk delete in onClick collects the ids of checked rows and passes getListStr(listId) to deleteFiles without looking at the result. getListStr returns "" for an empty list, so deleteFiles("") opens the "正在删除..." progress dialog and starts a DeletedFileTask with empty ids. If the server answers returnCode 1 to that, deletedPostExecute toasts "删除成功" and reloads, even though nothing was chosen.

Take an empty list first. Under the current lines, pressing select-all sets isSelectAll to true and leaves the box checked. Pressing delete then finds mCheckAdapter non-null after a successful empty load, builds listId as [], and sends ids "". Under the new lines, select-all on an empty dataArray resets isSelectAll to false, unchecks the box and shows a hint. Delete with an empty listId shows "请先选择要删除的文件" and returns before deleteFiles. Now take three loaded rows with none checked. Today, delete sends "". Afterwards it only shows the hint. With rows 3 and 7 checked, the request still carries "3,7", exactly as before.

I handle the empty case in the two user-facing handlers, not in deleteFiles or getListStr. deleteFiles is also used by the per-row delete, which always has an id. getListStr's contract, where an empty list gives "", is documented and may be relied on. Refusing in onClick also keeps the progress dialog from ever opening, so there is no dialog for deletedPostExecute to close. In the select-all listener I undo the CheckBox's own toggle with setChecked(false) rather than just skipping the loops. Otherwise the box and isSelectAll would still disagree with the empty list.

The early break on a null mCheckAdapter goes, and that case now joins the same path. Before the first successful load, listId stays empty, so the delete button shows the same hint instead of doing nothing silently. That is one of two changes a user sees in that state, since select-all on the still-empty list now shows its hint too. It seems better than a button that appears dead. The comment above the select-all listener becomes false and has to be rewritten. The comment about collecting ids is kept and extended to cover the no-adapter case.

A test should check three things. Pressing delete with loaded but unchecked rows starts no delete task and shows no progress dialog. Pressing select-all on an empty list leaves checkAllCb unchecked. Deleting with two checked rows still passes the comma-joined ids through unchanged.

@@ -286,10 +286,18 @@
         btnDeleteMyFile.setOnClickListener(this);
 
         // Each press flips isSelectAll and applies the new value to every row. With no rows loaded
-        // it only flips the flag, and the null check skips the refresh.
+        // there is nothing to select, so the box is put back to unchecked and the flag cleared.
         checkAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dataArray.isEmpty()) {
+                    // The CheckBox has already toggled itself by the time this runs, so undo that
+                    // rather than showing a select-all state with no rows behind it.
+                    isSelectAll = false;
+                    checkAllCb.setChecked(false);
+                    Toast.makeText(MyFileActivity.this, "暂无可选择的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isSelectAll) {//cancel select all
                     isSelectAll = false;
                     for (int i = 0; i < dataArray.size(); i++) {
@@ -317,18 +325,23 @@
                 finish();
                 break;
             case R.id.btn_delete_my_file:
-                // Nothing is listed until the first successful load.
-                if (mCheckAdapter == null) {
-                    break;
-                }
                 // Collects the ids of checked rows through the adapter. Rows with ids 3 and 7
-                // checked yield "3,7" after getListStr.
+                // checked yield "3,7" after getListStr. Nothing is listed until the first
+                // successful load, so without an adapter the list stays empty.
                 List<String> listId = new ArrayList<>();
                 listId.clear();
-                for (int i = 0; i < mCheckAdapter.getData().size(); i++) {
-                    if (mCheckAdapter.getData().get(i).isChecked()) {
-                        listId.add(mCheckAdapter.getData().get(i).getId());
-                    }
+                if (mCheckAdapter != null) {
+                    for (int i = 0; i < mCheckAdapter.getData().size(); i++) {
+                        if (mCheckAdapter.getData().get(i).isChecked()) {
+                            listId.add(mCheckAdapter.getData().get(i).getId());
+                        }
+                    }
+                }
+                // With no row checked there is nothing to delete. An empty id string would still
+                // open the progress dialog and reach the server, so tell the user instead.
+                if (listId.isEmpty()) {
+                    Toast.makeText(MyFileActivity.this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 deleteFiles(getListStr(listId));
                 break;
